Reports with many pictures currently cram every picture into one row of the report list. From four pictures up they all share the row width, so a report with eight or nine pictures becomes a strip of thin slivers that are hard to recognise and hard to tap. The strip should show only a few pictures, with a "+N" tile that tells the user how many more there are. Tapping that tile should expand just that report to show all of its pictures. Screens that want a different limit, or no limit, should be able to set one.

Today the picture strip in onBindViewHolder adds one wrapper and one ImageView for every URL in reportsBean.pics. The sizing rule is a single branch on pics.size(). Below 4, each picture is a fixed 100 dp square placed at the start. At 4 or more, every picture gets weight 1 and the pictures split the row equally. There is no upper bound, so the tile width shrinks in proportion to the picture count. With nine pictures each tile is about a ninth of the row, minus the 4 px side margins. At that size a thumbnail is barely recognisable and a small tap target for opening ZoomImageActivity.

I want the strip to have a cap on the number of tiles it shows. When a report has more pictures than the cap, the last tile slot becomes a "+N" tile. The cap counts that tile, so the strip never gets wider than the cap allows. I choose a default of 4, because 4 is where the existing code already switches to the shared-width layout. With this default, a report with up to four pictures looks exactly as it does today. Only reports with five or more change.

Take seven pictures. Today there are seven weighted tiles. With the new lines, collapsed is true because 7 > 4 and the report is not expanded. shownPics is 3 and tileCount is 4. The row therefore shows three weighted pictures followed by a weighted "+4" tile of the same size. Now take three pictures. picCount is 3, which does not exceed 4, so collapsed is false. shownPics and tileCount are both 3, and tileCount < 4 picks the fixed 100 dp squares, as before. Four pictures also stay uncollapsed and keep the weighted layout they have now.

The sizing branch has to test the number of tiles, not the number of pictures. The layout depends on how many children the strip actually holds. If a screen sets the cap to 3, a five-picture report shows two pictures and a "+3" tile. Three tiles should then get the fixed squares, just like a report with three pictures. Testing pics.size() here would wrongly give those three tiles weights.

The overflow tile is a plain TextView, centred with Gravity.CENTER. It gets the same shared LayoutParams instance the pictures already use, so it has exactly the size and margins of its neighbours. I add it straight to picsContainer rather than inside a LinearLayout wrapper. The wrappers only exist to hold an ImageView, and a wrapper built with the same params produces the same size anyway. The comment about the shared sizing instance has to change from "every picture" to "every tile", since the tile now shares it too.

For expansion I considered opening ZoomImageActivity on the first hidden picture when the tile is tapped. That would leave the other hidden pictures unreachable. ZoomImageActivity only receives a single URL under the "avatar" extra, so I cannot hand it the whole list without changing that screen. Expanding the row in place keeps every picture reachable through the existing per-picture click handler. It also needs nothing outside this class. The tile's click handler adds the bean to a set of expanded reports. It then calls notifyItemChanged for the holder's current adapter position, skipping the call when the position is RecyclerView.NO_POSITION. On the rebind, collapsed is false for that bean, and the full strip is built by the ordinary path.

The expanded state is kept per ReportsBean object rather than per position. The screen that owns this adapter refills it by calling clear() and addAll() on the list from getReports. A position-keyed set would then carry the expanded state over to whatever report lands at the same index. Keying by object ties the state to the report itself. The set is built with Collections.newSetFromMap over a WeakHashMap, so beans the caller has dropped from the list are not kept alive by the adapter. If ReportsBean does not override equals and hashCode, and it probably does not, identity is what the set compares. That is exactly what I want.

The option is a public setter. Zero or less disables the cap and shows every picture, which is the old behaviour for screens that prefer it. Positive values below 2 are raised to 2. A cap of 1 would leave zero pictures beside the "+N" tile, which shows nothing useful. The setter calls notifyDataSetChanged so that rows already on screen pick up the new cap. Existing callers construct the adapter and use getReports without touching the setter, so they compile unchanged and simply get the default cap.

Recycling still needs care. The strip is cleared with removeAllViews before anything is added, and that now removes a previous overflow tile as well as the pictures. The collapsed flag is recomputed on every bind from the bean, the cap and the set. A recycled row therefore never keeps a tile or a short strip belonging to another report. The lambda on the tile captures the holder parameter and the reportsBean local, both effectively final. It reads the adapter position at tap time rather than at bind time, so a row that has moved since binding still refreshes the right item.

The class header comment describes how the picture strip is built, and the comment inside the bind method gives a five-picture example that now collapses under the default. Both comments need updating to describe the cap and the "+N" tile, or they would state behaviour the code no longer has. The "Fewer than four pictures" comment also becomes "Fewer than four tiles".

A test should pin down these cases. Three and four pictures produce three and four children with the old sizing. Seven pictures produce four children: the last is a TextView reading "+4" and the first three are picture wrappers. After the tile is clicked and the item rebound, there are seven picture wrappers and no tile. With the cap set to 0, seven pictures give seven tiles, and with the cap set to 1 the effective cap is 2. It is also worth checking that a recycled holder bound first to an expanded report and then to a collapsed one ends up with the collapsed layout.

The empty and null picture cases are untouched. A report whose pics list is null or empty still hides the strip with View.GONE, because the cap logic sits entirely inside the branch that already requires at least one picture.

@@ -2,7 +2,9 @@
  * Shows a user's submitted reports in a RecyclerView, one row per entry in the list returned by
  * getReports, which callers fill before notifying the adapter. Each bind fills the texts and
  * switches between the reply block and a waiting message. It also rebuilds the row's picture strip
- * from the report's picture URLs. Tapping a picture starts ZoomImageActivity with that URL.
+ * from the report's picture URLs. Tapping a picture starts ZoomImageActivity with that URL. A
+ * report with more pictures than the strip's tile cap shows a "+N" tile in the last slot, and
+ * tapping that tile expands that report's strip to all of its pictures.
  */
 package app.ui.suggestion;
 
@@ -28,11 +30,21 @@
 import com.belbenex.lvke.utils.GlideHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ReportViewHolder> {
+
+    /** Default number of tiles a collapsed picture strip shows, the "+N" tile included. */
+    private static final int DEFAULT_MAX_VISIBLE_PICS = 4;
 
     private final Context context;
     private ArrayList<ReportsBean> reports = new ArrayList<>();
+    private int maxVisiblePics = DEFAULT_MAX_VISIBLE_PICS;
+    // Weak keys, so reports dropped from the list when the caller refills it are not kept alive.
+    private final Set<ReportsBean> expandedReports =
+            Collections.newSetFromMap(new WeakHashMap<ReportsBean, Boolean>());
 
     public ReportAdapter(Context context) {
         this.context = context;
@@ -54,6 +66,16 @@
      */
     public ArrayList<ReportsBean> getReports() {
         return reports;
+    }
+
+    /**
+     * Sets how many tiles a report's picture strip shows before collapsing the rest into a "+N"
+     * tile, counting that tile. Zero or less shows every picture; positive values below 2 are
+     * raised to 2 so at least one picture stays visible next to the tile.
+     */
+    public void setMaxVisiblePics(int maxVisiblePics) {
+        this.maxVisiblePics = maxVisiblePics <= 0 ? 0 : Math.max(2, maxVisiblePics);
+        notifyDataSetChanged();
     }
 
 
@@ -94,12 +116,19 @@
 
         if (reportsBean.pics != null && reportsBean.pics.size() > 0) {
             holder.picsContainer.setVisibility(View.VISIBLE);
+            int picCount = reportsBean.pics.size();
+            boolean collapsed = maxVisiblePics > 0 && picCount > maxVisiblePics
+                    && !expandedReports.contains(reportsBean);
+            // When collapsed, the last tile slot holds the "+N" tile instead of a picture.
+            int shownPics = collapsed ? maxVisiblePics - 1 : picCount;
+            int tileCount = collapsed ? maxVisiblePics : picCount;
             // Starts at width 0 and height -1 (MATCH_PARENT), and the branch below then resizes
-            // it. For example, three pictures become fixed 100 dp squares placed at the start,
-            // while five pictures each take weight 1 and split the row width equally.
+            // it. For example, three tiles become fixed 100 dp squares placed at the start,
+            // while four or more tiles each take weight 1 and split the row width equally. With
+            // the default cap, seven pictures show three pictures and a "+4" tile.
             layoutParams = new LinearLayout.LayoutParams(0, -1);
-            // Fewer than four pictures get a fixed size, otherwise they share the row
-            if (reportsBean.pics.size() < 4) {
+            // Fewer than four tiles get a fixed size, otherwise they share the row
+            if (tileCount < 4) {
                 layoutParams.width = DensityUtils.dpToPx(context, 100.0f);
                 layoutParams.height = DensityUtils.dpToPx(context, 100.0f);
                 // These margins are raw pixels, not dp.
@@ -114,9 +143,9 @@
             }
 
             // Each picture sits inside its own LinearLayout wrapper. The single LayoutParams
-            // object built above is given to both the wrapper and the image, so every picture in
-            // this row shares one sizing instance.
-            for (int i = 0; i < reportsBean.pics.size(); i++) {
+            // object built above is given to both the wrapper and the image, and to the "+N"
+            // tile, so every tile in this row shares one sizing instance.
+            for (int i = 0; i < shownPics; i++) {
                 LinearLayout linearLayout = new LinearLayout(context);
                 linearLayout.setLayoutParams(layoutParams);
                 holder.picsContainer.addView(linearLayout);
@@ -132,6 +161,23 @@
                 imageView.setOnClickListener(viewV -> openZoomImage(url, viewV));
                 linearLayout.addView(imageView);
             }
+
+            if (collapsed) {
+                int hiddenPics = picCount - shownPics;
+                TextView moreText = new TextView(context);
+                moreText.setLayoutParams(layoutParams);
+                moreText.setGravity(Gravity.CENTER);
+                moreText.setText("+" + hiddenPics);
+                // Tapping the tile expands this report's strip to show every picture.
+                moreText.setOnClickListener(viewV -> {
+                    expandedReports.add(reportsBean);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
+                });
+                holder.picsContainer.addView(moreText);
+            }
         } else {
             // Reports without pictures hide the strip entirely instead of leaving an empty row.
             holder.picsContainer.setVisibility(View.GONE);
